When the remote sync service does not recognise a call, for example because the two processes run different versions, the client never notices. startSync, stopSyncTypes, clearSyncTypes and stopSync return as if they had worked, getStatus reports 0 and isReady reports false. A caller cannot tell these from real answers. All six calls should fail with a RemoteException that names the method and its transaction code. Calls the service does handle must send and return what they do today. The three calls that take a list of sync types should also stop repeating the same parcel handling.

Every method in this proxy except asBinder follows one sequence: obtain two parcels, write the interface token and any arguments, call transact with a number, call readException on the reply, and recycle both parcels in a finally block. The step that goes wrong is the third. transact returns a boolean, and all six methods discard it.

That boolean carries something no other step reports. On Android, transact returns false when the receiving side does not understand the code. A dead process or a failed delivery already surfaces as an exception from transact itself, so those cases are covered. An unknown code is the one failure signalled only through the return value, and that value is currently dropped on the floor.

What follows the ignored false makes it worse. The reply parcel of an unhandled call has nothing in it, and reading an int from an empty parcel gives 0. readException starts by reading an int and takes 0 to mean that no exception occurred. So the line that looks like the error check passes quietly, and the method carries on as though the service had answered.

Take getStatus against a service that does not know code 4. Today transact(4, data, reply, 0) returns false, readException sees 0 and returns, readInt gives 0, and the caller receives status 0. With the return value checked, the same input stops straight after transact with a RemoteException whose message is "Remote service does not handle getStatus, code 4". If the service does handle the code and writes 3 after its no-exception marker, the result is 3 both before and after.

startSync is the void version of the same problem. With code 1 unhandled, it returns normally today and the caller believes that a sync is under way. After the change it throws "Remote service does not handle startSync, code 1". isReady is subtler, because false is a perfectly ordinary answer: a caller may keep waiting for a service that never understood the question.

RemoteException is the right type for this. All six methods already declare it, so no signature changes and callers are already obliged to deal with it. To a caller, a service that cannot perform the call is much the same as one that cannot be reached. An unchecked exception such as UnsupportedOperationException would escape handlers written for binder failures and could bring down a client that today merely gets a wrong answer.

I also consider returning some special value instead, say a negative status. The void methods have nowhere to put one, isReady has no third state, and I would be inventing a status number whose meaning belongs to the service. An exception treats all six methods alike and leaves the range of getStatus alone.

The check belongs in one private method, transactOrThrow, which makes the call with flag 0 and throws when the result is false. Writing the same condition six times would invite a seventh method to forget it, which is how a dropped boolean spreads. It takes the method name next to the code because a bare number in a message sends the reader off to match it against the switch in the stub, while the name can be understood at once.

I keep readException outside that method. The comment in getStatus says that the int is read only after readException, matching the order in which the stub writes, and that reads best when both lines stand together in the method. The division is also clear: transactOrThrow answers whether the service knew the call, and readException answers whether the service failed while carrying it out.

startSync, stopSyncTypes and clearSyncTypes differ only in their transaction number. Each writes the token, writes the typed list, transacts and reads the exception. Since all three need the new check anyway, I fold them into sendTypes, which takes the code, the method name and the list, so each public method becomes a single call. The comments about the token, the rethrown exception and the parcel pool sit in startSync today and move there with the code they explain. The remark about the codes 1 to 6 goes to transactOrThrow, which every call passes through.

getStatus, stopSync and isReady keep their own bodies. One sends no arguments and reads nothing back, one reads an int and one turns an int into a boolean. A helper covering them all would need a callback or would have to hand out a parcel that somebody else recycles. That blurs who owns the reply, so for these three I change only the transact line.

Parcel handling needs care on the new path. In every method the throw happens inside the try block, so the finally still recycles reply and then data, just as it does today when transact itself throws. What goes over the wire must not move either: the token string, the order of the writes, the numbers 1 to 6 and flag 0 all stay as they are, and a null or empty list still goes straight to writeTypedList. The comment at the top of the class describes the call sequence, so it should mention the new failure.

As for who is affected, HiSyncServiceStub creates this proxy around a binder, and HiSyncServiceTest constructs one directly. The constructor keeps its shape, so both go on compiling. A test binder whose transact returns false while expecting normal results would now see the exception; that still has to be checked, though a fake which returns true, or a real stub that knows the codes, probably behaves as before. In that situation the fake should be corrected, since false really does mean the call was not understood.

A test should pin down both sides. With a binder whose transact returns false, each of the six methods should throw RemoteException, and the message should contain its own name and code, which would catch a swapped number among the three list calls. With a binder that returns true and writes a no-exception marker followed by 1, getStatus should give 1 and isReady should give true. A third case, where the reply carries an exception and transact returns true, should show that readException still rethrows it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Client side of IHiSyncService for a binder in another process. Each method packs the interface
- * token and its arguments into a Parcel and sends it with a numbered transaction. It then rethrows
- * any remote exception and reads the result.
+ * token and its arguments into a Parcel and sends it with a numbered transaction. If the remote
+ * side does not handle that number, the method throws RemoteException. Otherwise it rethrows any
+ * remote exception and reads the result.
  */
 package com.huawei.android.hicloud.hisync.services;
 
@@ -21,6 +22,46 @@
         this.remote = iBinder;
     }
 
+    /**
+     * Sends one call and waits for the reply. Codes 1 to 6 must stay in step with the switch in
+     * HiSyncServiceStub.onTransact.
+     *
+     * @throws RemoteException if the call cannot be delivered or the remote side does not handle it
+     */
+    private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+            throws RemoteException {
+        // Flag 0 makes the call wait for the reply.
+        boolean handled = this.remote.transact(code, data, reply, 0);
+        // An unhandled code leaves the reply empty. readException would take that for success and
+        // readInt would give 0, so the call has to fail here.
+        if (!handled) {
+            throw new RemoteException("Remote service does not handle " + method + ", code " + code);
+        }
+    }
+
+    /**
+     * Makes a call whose only argument is a list of sync types and which returns nothing.
+     */
+    private void sendTypes(int code, String method, List<SyncType> list) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            // The token must equal the one the stub checks with enforceInterface, or the remote
+            // side rejects the call.
+            data.writeInterfaceToken("com.huawei.android.hicloud.hisync.services.IHiSyncService");
+            data.writeTypedList(list);
+            transactOrThrow(code, method, data, reply);
+            // Rethrows here an exception the remote method reported through writeNoException's
+            // counterpart.
+            reply.readException();
+        } finally {
+            // Both parcels come from a shared pool, so they are returned in finally even when
+            // the call throws.
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
     @Override
     public final IBinder asBinder() {
         return this.remote;
@@ -28,55 +69,17 @@
 
     @Override
     public final void startSync(List<SyncType> list) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            // The token must equal the one the stub checks with enforceInterface, or the remote
-            // side rejects the call.
-            data.writeInterfaceToken("com.huawei.android.hicloud.hisync.services.IHiSyncService");
-            data.writeTypedList(list);
-            // Code 1 maps to startSync in HiSyncServiceStub.onTransact; codes 1 to 6 must stay in
-            // step with that switch. Flag 0 makes the call wait for the reply.
-            this.remote.transact(1, data, reply, 0);
-            // Rethrows here an exception the remote method reported through writeNoException's
-            // counterpart.
-            reply.readException();
-        } finally {
-            // Both parcels come from a shared pool, so they are returned in finally even when
-            // transact throws.
-            reply.recycle();
-            data.recycle();
-        }
+        sendTypes(1, "startSync", list);
     }
 
     @Override
     public final void stopSyncTypes(List<SyncType> list) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.huawei.android.hicloud.hisync.services.IHiSyncService");
-            data.writeTypedList(list);
-            this.remote.transact(2, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        sendTypes(2, "stopSyncTypes", list);
     }
 
     @Override
     public final void clearSyncTypes(List<SyncType> list) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.huawei.android.hicloud.hisync.services.IHiSyncService");
-            data.writeTypedList(list);
-            this.remote.transact(3, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        sendTypes(3, "clearSyncTypes", list);
     }
 
     @Override
@@ -85,7 +88,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.huawei.android.hicloud.hisync.services.IHiSyncService");
-            this.remote.transact(4, data, reply, 0);
+            transactOrThrow(4, "getStatus", data, reply);
             reply.readException();
             // Read only after readException, matching the stub, which writes the no-exception
             // marker before the int.
@@ -103,7 +106,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.huawei.android.hicloud.hisync.services.IHiSyncService");
-            this.remote.transact(5, data, reply, 0);
+            transactOrThrow(5, "stopSync", data, reply);
             reply.readException();
         } finally {
             reply.recycle();
@@ -118,7 +121,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.huawei.android.hicloud.hisync.services.IHiSyncService");
-            this.remote.transact(6, data, reply, 0);
+            transactOrThrow(6, "isReady", data, reply);
             reply.readException();
             // The stub sends the boolean as an int, 1 or 0; any non-zero value counts as true.
             if (reply.readInt() != 0) {
